Each of the three remove-object submit calls uploads an image and a mask, and afterwards the mask stays on disk even though the server already has it. The mask is normally a throwaway working file, so masks pile up unless every caller tidies up itself. Let callers ask, per submission, for the mask to be deleted once the server has accepted the job. This must be off by default. A submission that fails or never starts keeps its mask for a retry, the input image is never deleted, and a failed cleanup must not change the returned result.

All three submit methods take inputImagePath and inputMaskPath, send the two files, and turn the response into a result. Nothing around those calls touches the files again. Once toResult() returns, the code goes straight to the when over result, so the mask is left exactly where the caller wrote it, whatever the outcome.

For the image that is right, because it may well be the user's own photo. The mask is different: it is probably drawn or rendered in the app for one submission and has little use after the server holds a copy. A caller can delete it today, but each one has to inspect the Result and get the timing right, and that is the sort of small duty that gets forgotten. These methods already know both the path and the outcome, so the option belongs here.

The timing is the part that matters most. createFormPart receives a File, and the form part probably reads it lazily while the request is being written. Deleting the mask right after building the part could therefore break the upload. The only safe point is after the remote call has come back and toResult() has produced a value, which is where I put the check in all three methods.

The condition is that result is a Result.SuccessResult. On an ErrorResult the caller may want to submit again with the same paths, so the mask has to survive. When the device is offline the methods return a NetworkDataSourceException error near the top, well before the new check, so that case keeps the file without any extra handling. I am assuming that toResult() turns a rejected HTTP response into an ErrorResult; that still has to be checked, since acceptance by the server is what the option promises.

I make it a trailing Boolean parameter, deleteMaskWhenAccepted, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls compiling, whether they use positional or named arguments, and with false the new branch is never entered. Switching deletion on for everybody would be shorter but wrong: the app's request manager calls saveRecord, which takes an inputMaskPath, and it may still expect that path to be readable later. The KDoc says plainly that a saved record keeps its path after the file is gone, so whoever opts in does so knowingly.

A constructor setting for the whole repository is the other obvious place. I prefer the per-call parameter because the three methods call three different endpoints, removeObjectFinal, removeObjectInitial and removeObjectMiddle, and the same mask might be wanted again after one of them and not after another. Dependency injection also constructs the repository with exactly four arguments, and I have no reason to disturb that.

The deletion itself goes into one private function, discardMask, so that the safety rule is written once. The rule is that if both arguments name the same file, nothing is deleted. It would be odd to submit one file as both image and mask, but losing a photo over it would be far worse than keeping a stray file. I compare normalized absolute files, so a relative path or a path with a dot-dot segment in it is still recognised as the same file. That comparison does not resolve symbolic links. Canonical paths would, but they can throw an IOException, and I do not want cleanup to be able to turn an accepted job into an exception. The KDoc claims only what the comparison covers.

File.delete() reports failure by returning false, and I deliberately ignore that value. By then the server has the job and the caller needs its id and estimation time far more than news about a leftover file. Returning an ErrorResult there would invite a second submission of work that has already been accepted. A mask that some other code has already removed falls under the same treatment: delete() returns false and the flow carries on.

Take submitRemoveObjectFiles with "/work/photo.jpg" and "/work/mask.png", and a server that accepts the job. Under the present lines the caller gets a success and both files are still on disk. With the new lines and no extra argument the outcome is identical. With deleteMaskWhenAccepted = true the caller gets the same success, "/work/photo.jpg" is still there and "/work/mask.png" is gone. If the remote call gives an ErrorResult instead, both files stay and the error is returned as it is now.

The second case worth spelling out is "/work/photo.jpg" passed as the image and "/work/tmp/../photo.jpg" as the mask, with the option on. Comparing the raw strings would call these different and delete the photo. After normalization both are "/work/photo.jpg", discardMask returns early, and the file survives.

Tests should use real temporary files with a fake remote source. For each of the three methods they should pin that an accepted submission removes the mask and keeps the image when the option is on, that the mask remains when the option is left out, and that it remains after an error and when offline. One more test should pass the same file twice, once through a dot-dot path, and another should delete the mask before the fake answers and still expect the success result. Covering all three methods matters because each has its own check, and forgetting one would go unnoticed.

The only other thing that goes stale is the description at the top, which says the submit methods send the parts and reduce the response. I extend it to mention the optional cleanup, so a reader learns early that these calls can remove a local file. No request changes: the same parts go to the same remote methods with the same arguments, and the deletion is purely local.

@@ -3,8 +3,9 @@
  * calls that each return a Result, apart from deleteAll and saveRecord. Each network method first
  * checks connectivity and, when offline, returns a NetworkDataSourceException error without
  * calling the server. The three submit methods send the image and mask as form parts named "file"
- * and "mask" and reduce the response to an id and an estimation time. checkStatus looks up a job
- * by id, and downloadFile fetches a file by key into a local target.
+ * and "mask" and reduce the response to an id and an estimation time; on request they also delete
+ * the local mask file once the server has accepted the submission. checkStatus looks up a job by
+ * id, and downloadFile fetches a file by key into a local target.
  */
 package ai.ralrevia.app.features.palette.removeObject.data
 
@@ -112,11 +113,39 @@
         return entity
     }
 
+    /**
+     * Deletes the mask file of an accepted submission. Nothing is deleted when both paths lead to
+     * the same file once they are made absolute and normalized, so the input image is kept.
+     */
+    private fun discardMask(
+        inputImagePath: String,
+        inputMaskPath: String,
+    ) {
+        val image = File(inputImagePath).absoluteFile.normalize()
+        val mask = File(inputMaskPath).absoluteFile.normalize()
+        if (mask == image) {
+            return
+        }
+
+        // A failed delete is ignored on purpose: the server already has the job, and a leftover
+        // file must not make the submission look like a failure.
+        mask.delete()
+    }
+
+    /**
+     * Submits the image and mask together with the target size.
+     *
+     * With deleteMaskWhenAccepted the file at inputMaskPath is deleted after the server has
+     * accepted the submission. It is kept when the call fails or the device is offline, so the
+     * same paths can be submitted again. A record saved with this mask path still holds the path
+     * afterwards, so only ask for this when the mask is not needed any more.
+     */
     suspend fun submitRemoveObject(
         inputImagePath: String,
         inputMaskPath: String,
         targetHeight: Int,
         targetWidth: Int,
+        deleteMaskWhenAccepted: Boolean = false,
     ): Result<PaletteRemoveObjectUploadingResultEntity> {
         if (!networkHandler.isConnected()) {
             return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
@@ -132,6 +161,12 @@
             targetW = targetWidth,
             targetH = targetHeight
         ).toResult()
+
+        // The form part may read the file while it is being sent, so the mask is only removed
+        // after the response has arrived.
+        if (deleteMaskWhenAccepted && result is Result.SuccessResult) {
+            discardMask(inputImagePath, inputMaskPath)
+        }
 
         // The error is wrapped again because the Result type changes from the network response to
         // the uploading-result entity.
@@ -151,9 +186,14 @@
         }
     }
 
+    /**
+     * Submits the image and mask without a target size. deleteMaskWhenAccepted works as in
+     * submitRemoveObject: the mask file is deleted only after the server has accepted it.
+     */
     suspend fun submitRemoveObjectFiles(
         inputImagePath: String,
         inputMaskPath: String,
+        deleteMaskWhenAccepted: Boolean = false,
     ): Result<PaletteRemoveObjectUploadingResultEntity> {
         if (!networkHandler.isConnected()) {
             return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
@@ -167,6 +207,11 @@
             image = image,
             mask = mask
         ).toResult()
+
+        // As in submitRemoveObject, the mask is only removed after the response has arrived.
+        if (deleteMaskWhenAccepted && result is Result.SuccessResult) {
+            discardMask(inputImagePath, inputMaskPath)
+        }
 
         when (result) {
             is Result.ErrorResult -> return Result.ErrorResult(result.error)
@@ -184,9 +229,14 @@
         }
     }
 
+    /**
+     * Submits the image and mask to removeObjectMiddle. deleteMaskWhenAccepted works as in
+     * submitRemoveObject: the mask file is deleted only after the server has accepted it.
+     */
     suspend fun submitRemoveObjectMask(
         inputImagePath: String,
         inputMaskPath: String,
+        deleteMaskWhenAccepted: Boolean = false,
     ): Result<PaletteRemoveObjectUploadingResultEntity> {
         if (!networkHandler.isConnected()) {
             return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
@@ -201,6 +251,11 @@
             mask = mask,
             image = image,
         ).toResult()
+
+        // As in submitRemoveObject, the mask is only removed after the response has arrived.
+        if (deleteMaskWhenAccepted && result is Result.SuccessResult) {
+            discardMask(inputImagePath, inputMaskPath)
+        }
 
         when (result) {
             is Result.ErrorResult -> return Result.ErrorResult(result.error)
